Closing a source early always tries to drain the remaining input with a fixed discard timeout of 100, which suits neither slow connections nor callers who prefer giving up at once. Let whoever builds the source choose it: zero goes straight to the abort, negatives are rejected, existing construction keeps 100.

When close runs before the end of the stream, it calls IoUtil.discard with the source itself and the literal 100. If that drain does not succeed, the comment beside it says the fallback is an abort. The number decides how hard close works to complete the mirrored copy, yet nobody constructing the object can influence it: the constructor takes only the source, the callback and the sink. On a slow connection 100 may be too little to finish a nearly complete copy, while a caller who wants a quick close has to pay for the attempt regardless.

I make the value a per-instance final field set by a second, four-argument constructor, and let the present constructor delegate to it with 100. A mutable setting would allow the value to change between construction and close, which serves no purpose here, and the other collaborators are already fixed at construction. Keeping the three-argument form means code that builds the source that way still compiles and gets the same drain call. The second argument of discard is probably in milliseconds; that should be checked, so the new comment refers to the unit discard takes instead of stating one.

Zero deserves a defined meaning here, because what discard does with it is not something I want close to depend on. With zero, the condition short-circuits, discarded stays false and the abort fallback applies without any further read. That also holds when all bytes have been read but the end of stream has not been observed, so the copy is abandoned in that case too. A negative value has no sensible meaning and throws IllegalArgumentException at construction. The class comment says close tries to drain, so it needs the zero exception.

Today every instance passes 100 to discard. Afterwards, one built with three arguments still passes 100, one built with 500 passes 500, and one built with 0 never calls discard. A test should pin down that zero aborts without reading the wrapped source, that a positive value still closes the sink when the rest drains in time, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so every byte read is also copied into a sink, and turns I/O failures into an
  * abort on a callback. read forwards to the source, mirrors the newly read tail of the caller's
- * buffer into the sink, and closes the sink at end of stream. close tries to drain the remaining
+ * buffer into the sink, and closes the sink at end of stream. Unless the discard timeout is zero,
+ * close tries to drain the remaining
  * input before it closes the source. The closed flag is set before each sink close or abort, so at
  * most one of them happens, at most once, across both paths.
  */
@@ -15,11 +16,22 @@
     public final Abortable failureCallback;
     public boolean closed;
     public final RealBufferedSink sink;
+    private static final int DEFAULT_DISCARD_TIMEOUT = 100;
+    // in the unit IoUtil.discard takes; zero makes close abort without draining
+    private final int discardTimeout;
 
     public FaultTolerantSource(BufferedDataSource source, Abortable failureCallback, RealBufferedSink sink) {
+        this(source, failureCallback, sink, DEFAULT_DISCARD_TIMEOUT);
+    }
+
+    public FaultTolerantSource(BufferedDataSource source, Abortable failureCallback, RealBufferedSink sink, int discardTimeout) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
         this.source = source;
         this.failureCallback = failureCallback;
         this.sink = sink;
+        this.discardTimeout = discardTimeout;
     }
 
     @Override
@@ -58,7 +70,7 @@
             boolean discarded = false;
             try {
                 // if draining fails, don't error, but rather fall back to abort
-                discarded = IoUtil.discard(this, 100);
+                discarded = this.discardTimeout > 0 && IoUtil.discard(this, this.discardTimeout);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
